The scroll callbacks in FlingScrollConnection read the scroll position and flags through `scrollState.invokeDispatch` and cast each result straight to Float or Boolean. If a result has the wrong type or is null, the exception only mentions the types, not which dispatch code returned the bad value. With so many similar reads, that is hard to trace.

Every such failure should name the dispatch code, the expected type and what came back instead. It should always be a ClassCastException, including for null, which raises a NullPointerException today. Scrolling with valid results must behave exactly as before.

Both scroll callbacks get everything they know about the scroll position from `state.scrollState.invokeDispatch(code)`, and each result is cast on the spot with `as Float` or `as Boolean`. The need for a cast suggests that the declared return type is loose, probably `Any?`, so the compiler cannot help if a code returns something unexpected. The only protection is the cast itself, and its message is written by the runtime, which knows nothing about dispatch codes.

Two examples show the gap. If code 131351 returns an Int, `onPreScroll` fails today with a ClassCastException that says roughly that `java.lang.Integer` cannot be cast to `java.lang.Float`. If code 806857 returns null, the cast to Boolean throws a NullPointerException saying that null cannot be cast to a non-null type. Neither text contains 131351 or 806857. The stack trace gives a line at best, and the person reading it still has to match that line to the right version of the source to learn the code. The number is the one fact that separates these reads, so it belongs in the message.

I want the check to live in one place, so I add two small private readers, `readFloat` and `readBoolean`, which take the code, make the call and test the result with a safe cast. On a mismatch both throw the exception built by `unexpectedResult`. For the two examples the messages become "invokeDispatch(131351) returned java.lang.Integer, expected Float" and "invokeDispatch(806857) returned null, expected Boolean". Because each read uses its own code, the message alone leads to the exact expression, even where a read is nested inside the argument of a write.

The tempting alternative is to recover: treat a bad Float as 0f or a bad Boolean as false and carry on. I reject that, because the value read is added to a scroll delta and dispatched straight back. A made-up 0f would overwrite the real offset and turn a clear failure into a jumping scroll position. Wrapping each callback in a try/catch is no better, since the catch block would not know which of several reads failed. A single generic reader with a reified type would also work, but only two types are ever read, and two plain functions are easier to follow.

For the exception type I keep ClassCastException, because that is what a wrong type already raises here. Null is the one case that changes class, from NullPointerException to ClassCastException. Both cases mean the same thing, a dispatch code that did not deliver the promised type, so one exception class for both is clearer. The message gives the class name of the value and not its contents, so building it never calls `toString` on an unknown object.

The safe cast combined with the elvis operator needs a moment's care. The operator reacts only to null, so a legitimate `false` from code 806857 or 159499 and a legitimate 0f offset pass through untouched. The readers return non-null `Float` and `Boolean`, so the comparison with `oldValue` in `onPreScroll` remains a plain Float comparison. The order of dispatches is also unchanged, because each reader makes its call exactly where the cast expression stood.

A normal scroll confirms this. Say codes 131351 and 731799 both give 120f and `available.y` is -30f. The callback dispatches 90f under code 140737, and if code 459721 then gives 90f, it returns an offset with x 0f and y -30f. That holds before and after. The results of the writing dispatches are ignored today, and I leave them unchecked. I also know that a continuation class takes a FlingScrollConnection as a parameter, and since the constructor and the overrides keep their signatures, it is unaffected.

A test should use a scroll state whose dispatch results can be chosen. It should pin the full message for a wrong type on a Float read and for null on a Boolean read, and assert ClassCastException in both. It should also cover a read nested in a write, such as code 46912, and check that the write under 262702 does not happen when that read fails. One ordinary scroll with `false` and 0f results guards against valid values being rejected.

@@ -14,15 +14,15 @@
     ): Offset {
         return if (
             // while a fling is running, incoming scroll deltas are not handled
-            !(state.scrollState.invokeDispatch(806857) as Boolean) &&
+            !readBoolean(806857) &&
             // otherwise deal with vertical scroll that is not upward-positive
             !(available.y > 0)
         ) {
-            val oldValue = state.scrollState.invokeDispatch(131351) as Float
-            state.scrollState.invokeDispatch(140737, (state.scrollState.invokeDispatch(731799) as Float + available.y))
+            val oldValue = readFloat(131351)
+            state.scrollState.invokeDispatch(140737, (readFloat(731799) + available.y))
 
             // nothing consumed if the offset did not move, else take the vertical part
-            if (oldValue == state.scrollState.invokeDispatch(459721) as Float) Offset.Zero
+            if (oldValue == readFloat(459721)) Offset.Zero
             else available.copy(x = 0f)
         } else Offset.Zero
     }
@@ -32,18 +32,18 @@
         available: Offset,
         source: NestedScrollSource
     ): Offset {
-        return if (state.scrollState.invokeDispatch(159499) as Boolean) {
+        return if (readBoolean(159499)) {
             Offset.Zero
         } else {
-            state.scrollState.invokeDispatch(262702, (state.scrollState.invokeDispatch(46912) as Float + consumed.y))
+            state.scrollState.invokeDispatch(262702, (readFloat(46912) + consumed.y))
 
             when {
                 // only care about the vertical axis
                 // motion downward (y < 0): apply the consumed delta and report how far the offset moved
                 available.y < 0 || consumed.y < 0 -> {
-                    val oldValue = state.scrollState.invokeDispatch(844383) as Float
-                    state.scrollState.invokeDispatch(159501, (state.scrollState.invokeDispatch(290845) as Float + consumed.y))
-                    val moved = state.scrollState.invokeDispatch(703653) as Float - oldValue
+                    val oldValue = readFloat(844383)
+                    state.scrollState.invokeDispatch(159501, (readFloat(290845) + consumed.y))
+                    val moved = readFloat(703653) - oldValue
                     Offset(x = 0f, y = moved)
                 }
                 else -> {
@@ -53,9 +53,9 @@
                     }
                     // upward motion: apply the remaining delta and report how far the offset moved
                     if (available.y > 0) {
-                        val oldValue = state.scrollState.invokeDispatch(872529) as Float
-                        state.scrollState.invokeDispatch(835005, (state.scrollState.invokeDispatch(487867) as Float + available.y))
-                        val moved = state.scrollState.invokeDispatch(562923) as Float - oldValue
+                        val oldValue = readFloat(872529)
+                        state.scrollState.invokeDispatch(835005, (readFloat(487867) + available.y))
+                        val moved = readFloat(562923) - oldValue
                         Offset(x = 0f, y = moved)
                     } else Offset.Zero
                 }
@@ -70,4 +70,22 @@
             flingSpring = state.snapAnimationSpec
         )
     }
+
+    // reads a scroll state value that has to be a Float
+    private fun readFloat(code: Int): Float {
+        val value = state.scrollState.invokeDispatch(code)
+        return value as? Float ?: throw unexpectedResult(code, "Float", value)
+    }
+
+    // reads a scroll state value that has to be a Boolean
+    private fun readBoolean(code: Int): Boolean {
+        val value = state.scrollState.invokeDispatch(code)
+        return value as? Boolean ?: throw unexpectedResult(code, "Boolean", value)
+    }
+
+    // only the dispatch code tells the reads apart, so the message has to name it
+    private fun unexpectedResult(code: Int, expected: String, value: Any?): ClassCastException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        return ClassCastException("invokeDispatch($code) returned $actual, expected $expected")
+    }
 }
